Typing a mention character into a focused mention field is only recognised when the platform reports the change as exactly one character long. A keyboard that composes a word can resend the whole word with each key press, so an at sign typed at its end goes unnoticed. In reverse, backspacing a word down to a lone at sign counts as typing one. We want the mention check to react exactly when a change adds one new character, however wide the reported range, and to ignore changes that add none or several.

For kind 0, onTextChanged gates everything on count == 1 and then reads the character at start. That treats count as the number of characters the user typed. It is really the length of the range that now stands where the old text was, and the text that was there before may be largely the same. The before argument, which would hint at this, is never consulted in the condition.

The two notions agree when a key press arrives as a plain insertion. They part when an input method is composing a word, because it can replace the whole composing region each time. Take a field holding "hel" as composing text, and the user types an at sign. The change can arrive as start 0, before 3, count 4. The present condition sees 4, fails, and no tag is compared. The same at sign inserted on its own would arrive as start 3, before 0, count 1 and be checked, so the outcome depends on the keyboard and not on what was typed.

The opposite error is there too. If "@a" is composing and the user presses backspace, the change can arrive as start 0, before 2, count 1. The present condition passes, charAt(0) gives the at sign, and it goes on to the tag comparison as though freshly typed. Nothing was typed; a character went away.

Simply loosening the count test is not enough. Reading the last character of the range would catch "hel@", but it would also fire on a paste that ends in an at sign and would still misread the backspace. Comparing count with before, and requiring a difference of one, handles both examples but loses a case that works today: selecting "abc" and typing an at sign over it gives before 3 and count 1. The lengths alone cannot say which characters are new, so I need the old text of the range. The platform offers it in beforeTextChanged, which is empty at present.

So beforeTextChanged keeps a plain string copy of the range about to be replaced. It has to be a copy, since the sequence passed in is probably the live editable and changes right afterwards. A private helper, findTypedIndex, then skips the characters that the old and new range share at the front, and after that those shared at the back, and looks at what is left. If exactly one character remains it returns its index; otherwise it returns -1. For "hel" becoming "hel@" the shared front is 3, the shared back is 0, one character is left, and the index is 3. For "@a" becoming "@" the shared front is 1, nothing is left, and the result is -1. Checking the back as well covers a caret inside a word: "ab" becoming "a@b" shares one character on each side and yields index 1.

Typing over the selection "abc" still works, because nothing is shared and the one new character remains. Pasting several characters at the caret still does nothing. One result changes on purpose: selecting "@bob" and typing an at sign no longer counts, since the field keeps an at sign it already had. By range and text, that change is identical to the keyboard shrinking a composing word, so I cannot honour one and reject the other. Likewise, a keyboard that commits an at sign it has already composed sends the same character over itself, and that stops counting a second time.

Because wider ranges are now read, I have to be careful with bounds. Another watcher on the same field could shorten the text in its own callback before this one runs, and then start plus count may lie past the end. Today a wide range is ignored without being read, so the helper returns -1 in that situation instead of throwing.

The kind field is public and mutable, so I keep the copy only for kind 0 and store an empty string otherwise. If the kind is switched between the two callbacks, the empty string makes the whole range count as new, which matches today's one-character rule. TIMMentionEditText registers the watcher by passing itself to the one-argument constructor, which selects kind 0, and that signature stays as it is. The opening comment says the before hook is empty, so it needs rewording, as does the comment on the count test.

Tests should drive beforeTextChanged and onTextChanged in pairs on a focused field and pin down the plain insertion, the composing append, an insertion in mid-word, the backspace to a lone at sign, the replaced selection, a multi-character paste, and a range reaching past the end. What happens after a tag matches, including the group check whose result is discarded, is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Does its work only in onTextChanged; the before and after hooks are empty. For kind 0, a single
- * character typed into a focused field is compared against the field's mention tags. For an ASCII
+ * Does its work in onTextChanged; beforeTextChanged only keeps the text about to be replaced, and
+ * the after hook is empty. For kind 0, the one character that a change adds to a focused field is
+ * compared against the field's mention tags. For an ASCII
  * or full-width at sign, with a panel attached, the chat info's group check is called and its
  * result is discarded.
  */
@@ -29,6 +30,12 @@
      */
     public int kind;
 
+    /**
+     * The text that the change in progress replaces, copied in beforeTextChanged. Empty for any
+     * kind other than 0.
+     */
+    private String replacedText = "";
+
     public MentionTextWatcher(TIMMentionEditText mentionEditText) {
         this(mentionEditText, 0);
 
@@ -45,19 +52,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s changes right after this call, so the range has to be copied now.
+        this.replacedText = this.kind == 0 ? TextUtils.substring(s, start, start + count) : "";
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
             case 0:
-                // count == 1 limits this to single-character inserts or replacements, so pasting
-                // several characters does nothing. start indexes the new character.
-                if (count == 1 && !TextUtils.isEmpty(s)) {
+                // The reported range can be wider than the typed text: a keyboard that composes a
+                // word may send the whole word again on each key press. Only a single character
+                // that is really new counts, so pasting several characters does nothing.
+                int typedIndex = TextUtils.isEmpty(s) ? -1 : findTypedIndex(s, start, count);
+                if (typedIndex != -1) {
                     TIMMentionEditText editText = (TIMMentionEditText) this.target;
                     if (editText.hasFocus()) {
-                        char c = s.toString().charAt(start);
+                        char c = s.toString().charAt(typedIndex);
                         // Every tag is compared, so duplicate tags repeat the check.
                         for (String tag : editText.mentionTags) {
                             if (tag.equals(String.valueOf(c)) && editText.panel != null) {
@@ -76,4 +86,29 @@
 
         }
     }
+
+    /**
+     * Returns the index in s of the one character that the change adds, or -1 when it adds none
+     * or several. Text that the range starts or ends with both before and after is not new.
+     */
+    private int findTypedIndex(CharSequence s, int start, int count) {
+        // Another watcher may already have shortened the text.
+        if (start + count > s.length()) {
+            return -1;
+        }
+        int oldLength = this.replacedText.length();
+        int shared = Math.min(oldLength, count);
+        int prefix = 0;
+        while (prefix < shared
+                && this.replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && this.replacedText.charAt(oldLength - suffix - 1)
+                        == s.charAt(start + count - suffix - 1)) {
+            suffix++;
+        }
+        return count - prefix - suffix == 1 ? start + prefix : -1;
+    }
 }
